The video ad view cannot be skipped. getAdSkippableState always reports false, and the view sends AdSkipped only when a host calls notifySkipped itself, so nothing on screen ever lets a viewer leave a long ad. Hosts want an optional skip control that appears once playback reaches a chosen position, in milliseconds. They set that position through setSkipOffset. Pressing the control, or skipping from code, should stop the ad, report it as skipped and leave it finished. Skipping stays off unless an offset is given, so ads that set none behave exactly as they do today.

Today the view builds a mute toggle, a countdown label and a replay button in setupViews, and the shared click listener tells these controls apart by their fixed ids 200011 and 200012. getAdSkippableState is hard-wired to return false. notifySkipped only fires the AdSkipped event, and nothing in the view ever calls it. The host can report skippability and a skip, but the view has no way to offer one and never changes its answer. That is the gap I want to close.

The view already has most of what a skip control needs. onTick runs on every position callback. It clamps the position to the duration and updates the countdown, so it is the natural place to decide when skipping becomes possible. The click listener already routes by id, so a third id fits the pattern the comment on the id constants describes. I will add SKIP_VIEW_ID = 200013 and change that comment from two buttons to three, because the ids still have to stay distinct.

I will not try to carry the offset in ViewConfig. That type belongs to the rest of the program, and its fields are read in the constructor and setupViews. I should not give it new fields from here. A public setter, setSkipOffset, is the smallest way for a host to turn the feature on. The default offset is -1, and any negative value means skipping is disabled. So a host that never calls the setter gets the hidden button and a false getAdSkippableState, as it does today.

The control itself is a TextView with a short fixed label, SKIP_TEXT, 12 dip white text like the countdown, and a half-transparent dark background so it reads over video. It is wrapped to its content and placed bottom-left, opposite the countdown at bottom-right. It uses the same dimension resources for its padding and margins, so it lines up with the other controls. It is added to the view hidden. I add it right after the countdown and before the replay button, so the replay button still draws on top if both were ever visible at once.

State lives in two fields. skipOffsetMillis holds the configured position. skippable is true only while the button is showing. getAdSkippableState now returns skippable instead of false. A small private resetSkipState clears the flag and hides the button. Every path that ends or restarts playback goes through it, so the button never outlives the playback it belongs to.

In onTick the check runs after the countdown text is set, using the clamped pos. When the offset is non-negative, the button is not yet shown, the ad is not completed, and pos is at least the offset, the button becomes visible and skippable turns true. onTick still returns early when the total is zero or below. So without a known duration neither the countdown nor the skip button moves. I accept that, because the clamp needs a real duration anyway.

Here is an example with an offset of 5000 and a duration of 15000. A tick at position 4500 gives 30 percent and a countdown of 00:10, as now. The skip button stays hidden and getAdSkippableState is false. A tick at 5200 shows the button, and from then on getAdSkippableState is true. Today both ticks leave the state false and no button exists. With no offset set, both ticks behave exactly as they do now.

Skipping goes through a public skip method, so a host can also skip from its own controls, and the button's click calls the same method. It does nothing unless skippable is true, which means a host cannot skip before the offset has been reached. When it does act, it removes the pending timeoutTask, so AdVideoTooLate cannot fire after the viewer has left. It hides the skip button and stops the player. It sets completed to true, shows the cover, hides the replay button, sends AdSkipped through notifySkipped, and unregisters the view.

I call adPlayer.stop directly rather than stopAd. stopAd would also send AdStopped when the stop succeeds, and a skip should be reported once, as AdSkipped. Setting completed matters because VideoPlayerManager checks player.completed. When it is set, the manager unregisters the view instead of starting it again. Without the flag, a skipped ad could resume on the next visibility change. onComplete is not invoked, so a skip sends no AdVideoComplete, which matches its meaning.

I hide the replay button on skip on purpose. After a natural completion onComplete offers a replay, but a viewer who chose to skip has said they are done. If a host does start the ad again, onPlay clears completed, as it does now.

Resetting happens in four places. scheduleEvent resets right after storing the URL and the pending seek position, so a new source starts with the button hidden. Its comment about storing the URL first stays true. onComplete resets next to the replay button update, since a finished ad cannot be skipped. skip resets for the same reason. setSkipOffset resets on every call, so a changed offset is evaluated fresh on the next tick rather than trusting a button shown under an old value. replay needs no reset of its own, because the replay button only appears when the state is already clear, at construction or after onComplete has cleared it.

There are a few edge cases. An offset of 0 shows the button on the first tick with a known duration. An offset larger than the duration never shows it, because pos is clamped to the total. An offset equal to the duration can only appear on a final tick. A pending seek past the offset makes the button appear on the first tick after the seek, which is correct, since the viewer is already past that point. The completed check in onTick keeps a late tick after completion from bringing the button back.

Two comments need mending. The class header lists the controls built in setupViews, so it must now mention the skip button and say when it appears. The note in setRegistered lists its callers, and skip now joins them. The comment in setupViews that says player callbacks use controls which all exist by then remains true, because the skip button is created before the listener is assigned.

A test should pin down several things. With no offset, getAdSkippableState stays false across ticks and the button stays gone. With an offset of 5000 and a duration of 15000, a tick at 4500 keeps the state false and a tick at 5200 makes it true. skip before the offset sends nothing. skip after it sends AdSkipped and no AdStopped, leaves completed true and unregisters the view. A new scheduleEvent or onComplete hides the button again.

@@ -1,8 +1,10 @@
 /*
  * Plays a video ad through a VideoPlayer whose view sits beneath a cover image, a mute toggle, a
- * countdown label and a replay button, all built once in setupViews. The view is the player's
- * listener, so onPlay, onProgress, onTick, onComplete and onError update these controls and become
- * named events sent through BaseAdView. scheduleEvent sets the data source and registers with
+ * countdown label, a replay button and a skip button, all built once in setupViews. The view is
+ * the player's listener, so onPlay, onProgress, onTick, onComplete and onError update these
+ * controls and become named events sent through BaseAdView. The skip button stays hidden unless a
+ * skip offset is set, and onTick shows it once playback reaches that offset. scheduleEvent sets
+ * the data source and registers with
  * VideoPlayerManager. When timeoutMillis is positive it also arms a task that releases the player
  * and sends AdVideoTooLate unless first-frame info 3 cancels it first. Window attachment,
  * visibility changes and completion register or unregister the view with the manager.
@@ -32,11 +34,17 @@
     private static final String TAG = "VideoPlayView";
 
     /**
-     * These fixed ids are the only way the shared click listener tells the two buttons apart, so
+     * These fixed ids are the only way the shared click listener tells the three buttons apart, so
      * they must stay distinct.
      */
     private static final int MUTE_VIEW_ID = 200011;
     private static final int REPLAY_VIEW_ID = 200012;
+    private static final int SKIP_VIEW_ID = 200013;
+
+    /**
+     * 跳过按钮上显示的文字
+     */
+    private static final String SKIP_TEXT = "Skip";
 
     private ViewConfig viewConfig;
 
@@ -105,6 +113,22 @@
      * 视频超时的回调
      */
     public Runnable timeoutTask;
+
+    /**
+     * 跳过广告按钮
+     */
+    private TextView skipButton;
+
+    /**
+     * Playback position in milliseconds from which the ad may be skipped; a negative value
+     * disables skipping.
+     */
+    private int skipOffsetMillis = -1;
+
+    /**
+     * 当前是否可以跳过广告，仅在跳过按钮显示时为true
+     */
+    private boolean skippable = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -117,6 +141,10 @@
 
                 case REPLAY_VIEW_ID:
                     replay();
+                    break;
+
+                case SKIP_VIEW_ID:
+                    skip();
                     break;
             }
         }
@@ -182,6 +210,23 @@
         countdownView.setTextColor(Color.WHITE);
         countdownView.setVisibility(viewConfig.hideCountdown ? GONE : VISIBLE);
         addView(countdownView, countdownParams);
+
+        // The skip button sits in the bottom left corner, opposite the countdown, and stays hidden
+        // until onTick finds the position at or past skipOffsetMillis.
+        skipButton = new TextView(context);
+        skipButton.setId(SKIP_VIEW_ID);
+        skipButton.setOnClickListener(clickListener);
+        skipButton.setText(SKIP_TEXT);
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipButton.setPadding(right_margin, margin / 2, right_margin, margin / 2);
+        LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
+        skipParams.leftMargin = right_margin;
+        skipParams.bottomMargin = margin;
+        skipButton.setVisibility(GONE);
+        addView(skipButton, skipParams);
 
         int replay_size = resources.getDimensionPixelSize(ResourceUtil.getResourceId(context, "dimen", "yolink_player_replay_bn_size"));
         LayoutParams replayParams = new LayoutParams(replay_size, replay_size, Gravity.CENTER);
@@ -226,7 +271,7 @@
      * @param registered 是否注册
      */
     public void setRegistered(boolean registered) {
-        // Called from attachment, detachment, visibility changes, scheduleEvent, replay and
+        // Called from attachment, detachment, visibility changes, scheduleEvent, replay, skip and
         // completion; this method does not check whether the view is already registered.
         if (registered) {
             VideoPlayerManager.InstanceHolder.getInstance().registerPlayer(this);
@@ -315,7 +360,20 @@
      * @return bool 是否可跳过
      */
     public boolean getAdSkippableState() {
-        return false;
+        // True only while the skip button is showing, that is after onTick has seen the position
+        // reach the skip offset and before completion, a skip or a new source.
+        return skippable;
+    }
+
+    /**
+     * 设置广告可跳过的时间点，单位为毫秒。负数表示不可跳过（默认）。
+     *
+     * @param offsetMillis 开始允许跳过的播放位置
+     */
+    public void setSkipOffset(int offsetMillis) {
+        skipOffsetMillis = offsetMillis;
+        // The button is hidden again so the next tick decides afresh against the new offset.
+        resetSkipState();
     }
 
     /**
@@ -365,6 +423,9 @@
         // switched before the timer is armed.
         lastEvent = url;
         this.pendingSeekPosition = pendingSeekPosition;
+        // A new source starts with the skip button hidden until its own position reaches the
+        // offset.
+        resetSkipState();
         setRegistered(true);
         //先切换数据源
         adPlayer.setDataSource(url);
@@ -494,6 +555,36 @@
     }
 
     /**
+     * 跳过广告：停止播放，上报AdSkipped并从管理器注销。
+     */
+    public void skip() {
+        // Ignored until the skip button has appeared, so a host cannot skip before the offset.
+        if (!skippable) {
+            Logger.log("skip ignored, ad is not skippable yet");
+            return;
+        }
+        Logger.log("skip ad");
+        ThreadManager.removeTask(timeoutTask);
+        resetSkipState();
+        // The player is stopped directly so that only AdSkipped is reported, not AdStopped.
+        adPlayer.stop();
+        // Marked completed so that a later tryStartAd unregisters instead of playing again.
+        completed = true;
+        coverView.setVisibility(View.VISIBLE);
+        replayButton.setVisibility(GONE);
+        notifySkipped();
+        setRegistered(false);
+    }
+
+    /**
+     * 隐藏跳过按钮并将广告标记为不可跳过
+     */
+    private void resetSkipState() {
+        skippable = false;
+        skipButton.setVisibility(GONE);
+    }
+
+    /**
      * 根据当前状态更新音量控制按钮
      */
     private void updateMuteIcon() {
@@ -616,6 +707,8 @@
 
         // The replay button appears unless hideReplay is set, and replay() hides it again.
         replayButton.setVisibility(hideReplay ? GONE : VISIBLE);
+        // A finished ad can no longer be skipped.
+        resetSkipState();
         Logger.log("onCompletion play");
         setRegistered(false);
     }
@@ -646,6 +739,14 @@
         dispatchEvent("AdRemainingTimeChange", new String[]{posStr, totalStr, percent});
 
         countdownView.setText(formatTime(total - pos));
+
+        // The skip button appears on the first tick whose clamped position reaches the offset; a
+        // negative offset, an already shown button or a completed ad leave it as it is.
+        if (skipOffsetMillis >= 0 && !skippable && !completed && pos >= skipOffsetMillis) {
+            Logger.log("skip offset reached at " + pos);
+            skippable = true;
+            skipButton.setVisibility(VISIBLE);
+        }
     }
 
     /**
